A card in the upcoming rooms list can show things that do not belong to its room. When an accepted co-speaker has no profile picture, the second picture can be one left over from another room or from another co-speaker. Missing values also appear as the word null, in the title, in the tags and in the creator line once a co-speaker has accepted. Each card should show only its own room's data: app_icon for a missing picture, nothing for missing text, and a second picture and ambassador badge that belong to the same person.

The most serious problem is the second speaker's picture. For each co-speaker with offerStatus 1, the binding code makes imgProfile2 visible first, and only then checks whether profileUrl is null or empty. Glide is called only when there is a URL. When there is none, the view becomes visible with whatever drawable it already holds, and nothing in the loop replaces that drawable.

RecyclerView reuses holders, so that drawable often comes from another room. The code does hide imgProfile2 and ivAmb2 at the start of the section, but hiding a view does not clear its image. Suppose a holder first shows a room whose accepted co-speaker has a picture, and is then bound to a room whose accepted co-speaker has profileUrl null. Today the second card shows the first room's co-speaker beside its own creator. On a fresh holder the same data shows an empty image view instead, so the result depends on scrolling.

The same gap appears within a single room. Take two accepted co-speakers: guest1 with a picture URL and isAmbassador 0, and guest2 with an empty profileUrl and isAmbassador 1. The loop loads guest1's picture and hides the badge, then skips the load for guest2 but shows the badge. The card therefore marks guest1's face as an ambassador, which is wrong for both people. The picture and the badge have to be taken from one co-speaker.

There is also a timing case. A Glide request for an earlier row may still be running when the holder is bound again. If the new co-speaker has no URL, nothing cancels that request, and the old picture can arrive after the new row is already on screen. Setting imgProfile2 to app_icon by hand would therefore not be enough, because the late result would overwrite it.

The simplest cure is to start a load for the second picture every time that view is shown, whether or not there is a URL. Calling into on the same ImageView replaces the request that was attached to it. A null model makes Glide fall back to the error drawable, and an empty string fails to load and ends at the same drawable. Both cases therefore end on app_icon, which is what the creator's picture already does, since imageUrl is passed to Glide without any check.

Because both pictures then follow the same rule, I put the Glide chain into one private function, loadProfileImage, and use it for imgProfile and imgProfile2. The creator's picture keeps its placeholder, its error drawable and its target, so nothing about it changes on screen. The benefit is that the two pictures cannot drift apart again over what a missing URL means.

I considered hiding imgProfile2 when the accepted co-speaker has no picture. That would also remove the stale image, but the present code deliberately makes the view visible for every accepted co-speaker before it looks at the URL. Hiding it would make a room with a second speaker look like a room with one. Showing app_icon keeps that signal and matches how a creator without a picture is shown.

With several accepted co-speakers, the existing loop lets the last one win wherever it has a picture. I keep that choice: the accepted list is filtered once, and lastOrNull supplies both the URL and the ambassador flag. Switching to the first accepted co-speaker would be just as consistent, but it would change cards that are correct today. In the example above, the card now shows app_icon with the badge, and both values belong to guest2.

The text fields have a related fault. The title is built as an empty string plus data.name, and the tags as "TAGS: " plus data.tags, so a null value becomes the word null. Today a room without a name is titled null, and a room without tags reads "TAGS: null". With a fallback to an empty string, the title is empty and the tags field shows only its label. I leave the label in place, because the only thing wrong there is the word after it.

The creator line fails in the same way, but only when a co-speaker has accepted. If creatorsName is null and guest1 has accepted, cname starts as null and the concatenation gives null, a line break and guest1. A null username puts the word null at the end of the line instead. I collect the creator's name and the accepted usernames, drop the null and empty ones, and join the rest with a line break. The example then reads just guest1, while host with guest1 and guest2 still gives three lines in that order.

Dropping empty names as well as null ones has a small visible effect: an empty creatorsName today leaves a blank first line above the co-speakers, and that line disappears. I think this is right, since an empty name is missing in the same sense, and the date field right beside it already treats null and empty alike. When no co-speaker has accepted, the line is simply the creator's name, or empty if there is none.

For the structure, I move the speaker logic into bindSpeakers, and let ViewHolder have one function that shows the second speaker and one that hides it. Showing always sets the visibility, the picture and the badge together, so no path can update only some of them. Hiding sets only the two visibilities. I do not clear the Glide request there, because a late result lands in a view that is GONE, and the next time that view is shown a fresh load replaces it.

Callers are not affected. The activities and fragments that use UpComingRoomsAdapter construct it with a context and a list of rooms, and neither the constructor nor any other existing member changes its signature. The profileUrl and imageUrl properties are probably nullable strings in the model, which is what loadProfileImage accepts. The comment saying that concatenation turns a null name into the text null has to go, and the header should say which co-speaker fills the second picture.

A test should bind one holder twice. The first room has an accepted co-speaker with a picture, the second has one with profileUrl null, and imgProfile2 must then be visible and end on app_icon. Another case should use guest1 and guest2 as above and check that the picture and ivAmb2 both follow guest2. Text cases should cover a null name, null tags, a null creatorsName with one accepted co-speaker, and a null username. A room whose co-speakers all have an offerStatus other than 1 should keep both second-speaker views GONE and show only the creator's name.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of upcoming rooms to RecyclerView cards and opens RoomDetailActivity when a card is
  * tapped. onCreateViewHolder inflates a card, ViewHolder finds its child views once, and
- * onBindViewHolder fills them from the Upcomming at that position. Binding loads images with Glide
- * and adds accepted co-speakers to the creator line. updateUpComingList swaps the backing list
- * that getItem and getItemCount read, then redraws every row.
+ * onBindViewHolder fills them from the Upcomming at that position. Binding loads images with Glide,
+ * adds accepted co-speakers to the creator line and shows the last of them as the second speaker.
+ * A missing text is left empty and a missing picture becomes app_icon, so a card never shows what
+ * an earlier room left in its views. updateUpComingList swaps the backing list that getItem and
+ * getItemCount read, then redraws every row.
  */
 package com.solteren.app.adaptor
 
@@ -51,13 +53,7 @@
             mcontext.startActivity(intent)
         }
 
-        // app_icon is shown while the image loads and when loading fails.
-        Glide.with(mcontext)
-            .load(data.imageUrl)
-            .placeholder(R.drawable.app_icon)
-            .error(R.drawable.app_icon)
-            .into(holder.imgProfile)
-        holder.tvCreaterName.text = data.creatorsName
+        loadProfileImage(data.imageUrl, holder.imgProfile)
         holder.tvDescription.text=data.desc
         // A null or empty date clears the field explicitly, because a reused holder would
         // otherwise keep the previous row's date.
@@ -67,9 +63,10 @@
             holder.tvDate.text = ""
         }
 
-        // Concatenating onto a string turns a null name into the text null instead of throwing.
-        holder.tvTitle.text = "" + data.name
-         val tag="TAGS: "+data.tags
+        // Concatenating null would put the word null on the card, so a missing name or missing
+        // tags are replaced by an empty string first.
+        holder.tvTitle.text = "" + (data.name ?: "")
+        val tag = "TAGS: " + (data.tags ?: "")
         holder.tvTags.text = tag
 
         // Comparing with true makes a null flag count as not an ambassador.
@@ -79,39 +76,28 @@
             holder.ivAmb.visibility = View.GONE
         }
 
-        // Both second-speaker views start hidden because holders are reused, and only an accepted
-        // co-speaker found below makes them visible again.
-        holder.imgProfile2.visibility = View.GONE
-        holder.ivAmb2.visibility = View.GONE
-        if (data.coSpeakerList.isNullOrEmpty()) {
-            holder.imgProfile2.visibility = View.GONE
+        bindSpeakers(holder, data)
+    }
 
+    /**
+     * Fills the creator line and the second-speaker views from one room. Only co-speakers with
+     * offerStatus 1 count. All of their usernames follow the creator on separate lines, but the
+     * card has a single second picture, so the last accepted co-speaker supplies both that picture
+     * and its badge.
+     */
+    private fun bindSpeakers(holder: ViewHolder, data: Upcomming) {
+        val accepted = data.coSpeakerList?.filter { it.offerStatus == 1 }.orEmpty()
+
+        // Missing names are left out, so they add neither the word null nor a blank line.
+        val names = listOf(data.creatorsName) + accepted.map { it.username }
+        holder.tvCreaterName.text = names.filter { !it.isNullOrEmpty() }.joinToString("\n")
+
+        // Holders are reused, so the second-speaker views are set in both cases.
+        val second = accepted.lastOrNull()
+        if (second == null) {
+            holder.hideSecondSpeaker()
         } else {
-            // Append the names of co-speakers who accepted the offer
-            var cname = data.creatorsName
-            // Only co-speakers with offerStatus 1 count. Each match overwrites imgProfile2 and
-            // ivAmb2, so with two accepted co-speakers the second one's picture and badge stay on
-            // screen. Both usernames are appended, giving creator, first and second on separate
-            // lines.
-            data.coSpeakerList?.forEach {
-                if (it.offerStatus == 1) {
-                    holder.imgProfile2.visibility = View.VISIBLE
-                    if (!it.profileUrl.isNullOrEmpty()) {
-                        Glide.with(mcontext)
-                            .load(it.profileUrl)
-                            .placeholder(R.drawable.app_icon)
-                            .error(R.drawable.app_icon)
-                            .into(holder.imgProfile2)
-                    }
-                    if (it.isAmbassador==1){
-                        holder.ivAmb2.visibility = View.VISIBLE
-                    }else{
-                        holder.ivAmb2.visibility = View.GONE
-                    }
-                    cname += ("\n" + it.username)
-                }
-            }
-            holder.tvCreaterName.text = cname
+            holder.showSecondSpeaker(second.profileUrl, second.isAmbassador == 1)
         }
     }
 
@@ -142,6 +128,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts a load into target even when url is null or empty, because the new load replaces
+     * whatever target showed or was still loading for an earlier row. app_icon is shown while the
+     * image loads and when loading fails, which includes a missing url.
+     */
+    private fun loadProfileImage(url: String?, target: ImageView) {
+        Glide.with(mcontext)
+            .load(url)
+            .placeholder(R.drawable.app_icon)
+            .error(R.drawable.app_icon)
+            .into(target)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var imgProfile: ImageView = itemView.findViewById(R.id.imgProfile)
         var imgProfile2: ImageView = itemView.findViewById(R.id.imgProfile2)
@@ -158,6 +157,20 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the picture and the badge together, so both always belong to the same co-speaker.
+         */
+        fun showSecondSpeaker(profileUrl: String?, ambassador: Boolean) {
+            imgProfile2.visibility = View.VISIBLE
+            loadProfileImage(profileUrl, imgProfile2)
+            ivAmb2.visibility = if (ambassador) View.VISIBLE else View.GONE
+        }
+
+        fun hideSecondSpeaker() {
+            imgProfile2.visibility = View.GONE
+            ivAmb2.visibility = View.GONE
+        }
+
         override fun onClick(view: View?) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed
             // or before layout, so a listener that indexes the list must check for it.
